Ticker, foreground service, group summary and sound notifications always carry the moment they are built as their shown time. When a notification is rebuilt only to update its text or number, its time jumps forward, and an event that happened a while ago looks as if it has just happened. Callers should be able to give the time of the event for each of these four kinds, so that the shown time stays put across updates and a summary can agree with the notifications it stands for. Existing calls must keep working and keep showing the current time.

Four of the builders here, the ticker, foreground, summary and sound ones, set the shown time with `setWhen(System.currentTimeMillis())` and follow it with `setShowWhen(true)`. The user therefore always sees a time, and that time is always the moment the notification object is put together. None of the four gives the caller a say in it. The comment in the ticker builder already admits the consequence: rebuilding a notification to update it moves the shown time forward.

That is harmless for a notification posted once, at the moment of its event. It is misleading when the notification is refreshed. An application that changes a number or a line of text has to build the notification again, and the refreshed version claims that the event took place at the refresh. The time is the one piece of content the caller cannot correct, because it is read from the clock inside the chain.

Take a ticker notification for an event at 1700000000000, built straight away. The present lines give it a time of about 1700000000000, which is right. Five minutes later the caller rebuilds it with a different `number`. The present lines read the clock again and the result carries about 1700000300000, five minutes late. With the event time handed in, both builds carry 1700000000000 and only the number differs.

The summary has a variant of the same trouble. `NotificationUtil` builds grouped notifications and a summary, so the two appear together. If a child stands for an event at 1700000000000 and the summary is built at 1700000060000, the summary shows a time one minute later than the event it summarises. With a time parameter the caller can pass the time of the newest child, and the summary then carries 1700000000000 too.

The foreground case matters because such a notification tends to stay up for as long as its service or call does. Several classes build one, among them `CallUi`, `CallServiceResolver` and `NetworkMonitor`. Whether each of them rebuilds it while it is showing still has to be checked, but any that does moves the time on every rebuild. A stable start time is the more useful thing to show there.

The remedy is to let the time come in as an argument. Each of the four kinds gets a second form of the same name with a `long whenMillis`, and the chain passes that value to `setWhen`. The existing form keeps its signature and calls the new one with `System.currentTimeMillis()`. The building code stays in one place for each kind, so the two forms cannot drift apart in icon, text or channel.

I considered changing the existing signatures instead. That would break every present caller at once, and most of them probably have no better time to offer than the current one. I also considered treating a special value such as zero as a request for the current time. That hides a rule inside a number and makes a forgotten timestamp look like a fresh event. Two forms with different parameter counts say plainly which behaviour is wanted.

Another thought is to drop the displayed time altogether by turning `setShowWhen` off on updates. That would avoid the wrong time, but it also takes away information the user can use, and it would make the first posting and the later ones look different. The need is for the right time, not for no time, so `setShowWhen(true)` stays as it is in all four chains.

For the position of the new parameter I put it directly after `pendingIntent` in every form. In the ticker it then comes before `number`, in the summary before `groupCount`, and in the sound form before `soundUri`. Using one position keeps the four consistent. The number of arguments differs between the two forms of each name, so the compiler cannot confuse them, even though an `int` would widen to a `long`.

Existing callers see the same outcome. A call to the shorter ticker form reads the clock once and hands the value on, and `setWhen` receives it in the same chain as today. Reading the clock just before the builder is created rather than partway through the chain makes at most a negligible difference. All the other arguments are passed along unchanged and in the order the longer form expects.

That order deserves care, because several neighbouring arguments share the type `int`. In the ticker and summary forms, `lightColor`, `lightOnMs`, `lightOffMs` and `defaults` could be swapped without any complaint from the compiler. I keep them in the same sequence in the delegating call and in the new signature. The summary also has `isGroupSummary` and `groupKey` at the end, which stay last.

I do not validate `whenMillis`. A past time is the very purpose of the parameter, and a future time may be a caller's honest choice or a clock correction. The value goes to the builder as given. The documentation says that it is a timestamp in milliseconds, and the caller has to pass the same value again on each rebuild for the time to stay still. The factory remembers nothing between calls, and I want to keep it that way.

The comment in the ticker builder needs attention, since its first sentence describes a clock reading that will no longer happen in that body. I move the warning to the shorter form, where it remains true, and state in the longer one that the time is the caller's. The rest of that comment, about the channel deciding lights and defaults from Android 8.0 on, still holds and stays with the chain that sets them.

A test should build each of the four kinds twice with the same `whenMillis`, say 1700000000000, with different text, and check that `when` on both results equals that value. For the foreground kind it should run on Android 12 or later as well as below, because the result goes through `showImmediately`, and the time should survive that step. A further check should call each shorter form and confirm that `when` lies between clock readings taken just before and just after the call.

@@ -75,8 +75,44 @@
             int lightOffMs,
             int defaults
     ) {
-        // The time is taken when the notification is built, so rebuilding it to update it moves
-        // the shown time forward. From Android 8.0 on, the channel decides lights and defaults
+        // The time is taken at this call, so rebuilding the notification to update it moves the
+        // shown time forward.
+        return createTickerNotification(context, icon, ticker, title, text, pendingIntent,
+                System.currentTimeMillis(), number, lightColor, lightOnMs, lightOffMs, defaults);
+    }
+
+    /**
+     * Creates a ticker notification that shows the time given by the caller.
+     *
+     * @param context Application context
+     * @param icon Small icon resource ID
+     * @param ticker Ticker text
+     * @param title Notification title
+     * @param text Notification text
+     * @param pendingIntent PendingIntent for tap action
+     * @param whenMillis Timestamp in milliseconds; pass the same value again when updating
+     * @param number Notification number
+     * @param lightColor LED light color
+     * @param lightOnMs LED light on duration (ms)
+     * @param lightOffMs LED light off duration (ms)
+     * @param defaults Default notification settings (BitField)
+     * @return Built notification
+     */
+    public static Notification createTickerNotification(
+            Context context,
+            int icon,
+            CharSequence ticker,
+            CharSequence title,
+            CharSequence text,
+            PendingIntent pendingIntent,
+            long whenMillis,
+            int number,
+            int lightColor,
+            int lightOnMs,
+            int lightOffMs,
+            int defaults
+    ) {
+        // The shown time is the caller's. From Android 8.0 on, the channel decides lights and defaults
         // instead of these values. If defaults includes DEFAULT_LIGHTS, the default light replaces
         // the given color and timings. Newer releases give ticker text to accessibility services
         // rather than showing it in the status bar.
@@ -85,7 +121,7 @@
         )
                 .setSmallIcon(icon)
                 .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(whenMillis)
                 .setShowWhen(true)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -176,6 +212,31 @@
             CharSequence text,
             PendingIntent pendingIntent
     ) {
+        return createForegroundNotification(context, icon, ticker, title, text, pendingIntent,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a foreground service notification that shows the time given by the caller.
+     *
+     * @param context Application context
+     * @param icon Small icon resource ID
+     * @param ticker Ticker text
+     * @param title Notification title
+     * @param text Notification text
+     * @param pendingIntent PendingIntent for tap action
+     * @param whenMillis Timestamp in milliseconds; pass the same value again when updating
+     * @return Built notification with foreground service behavior
+     */
+    public static Notification createForegroundNotification(
+            Context context,
+            int icon,
+            CharSequence ticker,
+            CharSequence title,
+            CharSequence text,
+            PendingIntent pendingIntent,
+            long whenMillis
+    ) {
         // This uses the same channel as createDefaultNotification. Unlike the other builders here,
         // it sets no lights, defaults or number.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -183,7 +244,7 @@
         )
                 .setSmallIcon(icon)
                 .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(whenMillis)
                 .setShowWhen(true)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -228,6 +289,46 @@
             boolean isGroupSummary,
             String groupKey
     ) {
+        return createSummaryNotification(context, icon, ticker, title, text, pendingIntent,
+                System.currentTimeMillis(), groupCount, lightColor, lightOnMs, lightOffMs, defaults,
+                isGroupSummary, groupKey);
+    }
+
+    /**
+     * Creates a group summary notification that shows the time given by the caller.
+     *
+     * @param context Application context
+     * @param icon Small icon resource ID
+     * @param ticker Ticker text
+     * @param title Notification title
+     * @param text Notification text
+     * @param pendingIntent PendingIntent for tap action
+     * @param whenMillis Timestamp in milliseconds, such as that of the newest child
+     * @param groupCount Number of notifications in the group; only set when positive
+     * @param lightColor LED light color
+     * @param lightOnMs LED light on duration (ms)
+     * @param lightOffMs LED light off duration (ms)
+     * @param defaults Default notification settings (BitField)
+     * @param isGroupSummary Whether this is a group summary
+     * @param groupKey Group key for notification grouping
+     * @return Built notification
+     */
+    public static Notification createSummaryNotification(
+            Context context,
+            int icon,
+            CharSequence ticker,
+            CharSequence title,
+            CharSequence text,
+            PendingIntent pendingIntent,
+            long whenMillis,
+            int groupCount,
+            int lightColor,
+            int lightOnMs,
+            int lightOffMs,
+            int defaults,
+            boolean isGroupSummary,
+            String groupKey
+    ) {
         // The summary must share groupKey with its children to head their group. Passing false for
         // isGroupSummary makes this an ordinary member of the group.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -238,7 +339,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(whenMillis)
                 .setShowWhen(true)
                 .setLights(lightColor, lightOnMs, lightOffMs)
                 .setDefaults(defaults)
@@ -277,6 +378,33 @@
             PendingIntent pendingIntent,
             Uri soundUri
     ) {
+        return createSoundNotification(context, icon, ticker, title, text, pendingIntent,
+                System.currentTimeMillis(), soundUri);
+    }
+
+    /**
+     * Creates a notification with custom sound that shows the time given by the caller.
+     *
+     * @param context Application context
+     * @param icon Small icon resource ID
+     * @param ticker Ticker text
+     * @param title Notification title
+     * @param text Notification text
+     * @param pendingIntent PendingIntent for tap action
+     * @param whenMillis Timestamp in milliseconds; pass the same value again when updating
+     * @param soundUri Sound URI, or null to keep the default
+     * @return Built notification
+     */
+    public static Notification createSoundNotification(
+            Context context,
+            int icon,
+            CharSequence ticker,
+            CharSequence title,
+            CharSequence text,
+            PendingIntent pendingIntent,
+            long whenMillis,
+            Uri soundUri
+    ) {
         // A sound set here applies only before Android 8.0. From then on, the channel's sound is
         // used.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -284,7 +412,7 @@
         )
                 .setSmallIcon(icon)
                 .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(whenMillis)
                 .setShowWhen(true)
                 .setContentTitle(title)
                 .setContentText(text)
